Call-to-action and list-item columns on a row come in three numbered slots, and the number is part of each method name. Anyone who shows the slots one after another has to write the same three-way choice for every column, and a mistyped digit silently shows another slot's data.

Callers should be able to read any of these columns by passing a row index and a slot number, under the existing column name without its digit. They should also be able to find out how many slots a row has. Slots count from 1, as the names do. A slot outside the range should fail with IndexOutOfBoundsException, and an empty slot should still give null. The numbered accessors keep working as they are.

The numbered columns put a piece of data into a method name. getListItemTotalCount1, getListItemTotalCount2 and getListItemTotalCount3 all take a row index and all read the same item, and the digit is the only thing that tells them apart. A caller that wants "the total count of slot n" cannot say so, because n has to be known when the code is written.

That is fine for a caller who wants one fixed slot, but it is awkward for one who draws the slots in order. Such a caller repeats a block three times or writes a switch per column. With a title, a count, a picture and more for each slot, that is a lot of near-identical text. A wrong digit in it compiles cleanly and shows a neighbour's value, since the three accessors of a triple share one return type.

What I want is one extra accessor per column that takes the row and the slot. The natural name is the present name without its digit, so getListItemTotalCount1 to 3 gain getListItemTotalCount(i, slot), and getCta3Title and its siblings gain getCtaTitle(i, slot). Someone who knows the numbered column can guess the other one.

I cover all nine call-to-action columns and all eleven list-item columns. Leaving some out would send a caller back to the switch for exactly those, and a loop over slots is only useful if everything it needs can be read the same way.

The choice itself belongs in one place. A private generic helper, inSlot, takes the slot and the three candidate values and returns the matching one. Each new accessor is then a single line naming three numbered accessors in order, which is easy to check by eye. Twenty separate switches would bring back inside this class the very repetition I am trying to remove for callers.

The accessors call this class's own numbered methods and do not reach into the item again. That way getCtaTitle(i, 3) is getCta3Title(i) by construction, and if a numbered column ever changes how it finds its value, the slot form follows. The cost is that all three values are read and two are dropped. Each read is a list lookup, a cast and a getter, so I accept that. The item getters are probably plain field reads, though a costly one would be a reason to look again.

I number slots from 1. Row indexes here count from 0, so the two arguments differ in base, and that deserves a clear comment. Still, the digits 1, 2 and 3 are already in the names, and having slot 0 mean getListItemTotalCount1 would invite the off-by-one mistake this is meant to prevent. A public SLOTS_PER_ROW of 3 lets a loop run from 1 up to and including that value without writing the number itself.

A bad slot has to fail loudly. Returning null would be gentler, but the boxed columns can probably already be null for a slot with nothing in it, and the two cases would then look alike. I throw IndexOutOfBoundsException, because itemAt already gives that for a bad row through List.get, and a caller then has one kind of failure to think about for both positions.

Take a wrapped list of two items, where the second has total counts 5, 12 and null. Today the caller picks among getListItemTotalCount1(1), which is 5, getListItemTotalCount2(1), which is 12, and getListItemTotalCount3(1), which is null. With the slot form, getListItemTotalCount(1, 2) gives 12 and getListItemTotalCount(1, 3) gives null. Slot 0 and slot 4 both throw, and for 4 the message reads "slot 4 is outside 1..3".

The null case works because the helper is generic over reference types. Integer and Long values pass through it boxed and nothing unboxes them on the way, so an empty slot stays null and does not become a NullPointerException. If both arguments are bad, the row fails first: the three values are read before inSlot runs, so getListItemTotalCount(2, 4) on that same list ends in the exception from List.get. I find that order sensible, since a slot means little without a row.

I considered handing back the three values as a list, or a small slot object with its own getters. A list would be zero-based and would build an object on every call. A slot object would be a second type to maintain beside the columns it mirrors. Neither fits a class whose job is to answer one column for one row at a time, and a second int keeps the shape callers already know.

The new methods are on this class and not on CqlRowSource. Putting them on the interface would oblige any other implementation to supply them, which is a larger decision than this need justifies. The consequence is that a caller must hold a RecordList to use them. ChildResultSetResolver builds one with new RecordList(values), and that call is untouched because the constructor stays as it is, but whether the code after it keeps the concrete type still has to be checked.

One comment needs care. The text above the named columns says every named accessor delegates to the getter of the same name on the item, and that would no longer hold, since the slot forms have no such getter. I narrow the sentence to the accessors that take only a row index and say what the others do. The note that the plural ListItems columns are single values per row stays right, and it matters a little more now that getListItemTotalCount without a digit stands just above it.

Tests should use an item whose three slots hold different values in every column and compare each slot form with its numbered accessor for slots 1, 2 and 3. That catches a swapped or repeated digit, which is the one mistake this code makes easy. Beyond that I would pin down that a null slot comes back as null for a String, an Integer and a Long column, that slots 0 and 4 throw IndexOutOfBoundsException, and that reading row 1 of a two-item list does not return row 0's values.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 /**
- * Adapter that exposes a List&lt;AttachmentSnapshot&gt; as a CqlRowSource view.
+ * Adapter that exposes a List&lt;AttachmentSnapshot&gt; as a CqlRowSource view. The numbered Cta
+ * and ListItem columns can also be read by slot number, through accessors named like the column
+ * without its digit.
  */
 public final class RecordList implements CqlRowSource {
+
+    /**
+     * How many numbered slots each row has for its Cta columns and for its ListItem columns. Slots
+     * count from 1, so a loop over them runs from 1 to SLOTS_PER_ROW inclusive.
+     */
+    public static final int SLOTS_PER_ROW = 3;
 
     /**
      * The list is kept by reference, not copied, so anything the owner adds or removes later shows
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Returns the value that belongs to the given slot, which may be null. The slot is the digit
+     * used in the column names, so it starts at 1, unlike a row index.
+     */
+    private static <T> T inSlot(int slot, T one, T two, T three) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                // The same exception type that List.get throws for a bad row index.
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is outside 1.." + SLOTS_PER_ROW);
+        }
+    }
+
+    /**
      * A shared column read through first. The index parameter is never read, so every valid or
      * invalid i gives the same result as long as the list is non-empty.
      */
@@ -1318,7 +1345,8 @@
     // Named columns of the row at i.
     @Override public String getAccessibilitySummaryText(int i) { return itemAt(this, i).getAccessibilitySummaryText(); }
     /**
-     * Each named accessor delegates to the same-named getter on itemAt(this, i). Any i outside
+     * Each named accessor that takes only i delegates to the same-named getter on itemAt(this, i).
+     * Those that also take a slot choose between three of these accessors. Any i outside
      * 0..getCount()-1 throws IndexOutOfBoundsException, and a wrongly typed element throws
      * ClassCastException.
      */
@@ -1371,6 +1399,47 @@
     @Override public Long getCta3TargetId(int i) { return itemAt(this, i).getCta3TargetId(); }
     @Override public String getCta3Title(int i) { return itemAt(this, i).getCta3Title(); }
     @Override public String getCta3Type(int i) { return itemAt(this, i).getCta3Type(); }
+
+    /**
+     * The Cta columns by slot. For the row at i, slot 1 gives the Cta1 column, slot 2 the Cta2
+     * column and slot 3 the Cta3 column. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getCtaActionContentBlob(int i, int slot) {
+        return inSlot(slot, getCta1ActionContentBlob(i), getCta2ActionContentBlob(i), getCta3ActionContentBlob(i));
+    }
+
+    public String getCtaActionUrl(int i, int slot) {
+        return inSlot(slot, getCta1ActionUrl(i), getCta2ActionUrl(i), getCta3ActionUrl(i));
+    }
+
+    public Integer getCtaExtensionHeightType(int i, int slot) {
+        return inSlot(slot, getCta1ExtensionHeightType(i), getCta2ExtensionHeightType(i), getCta3ExtensionHeightType(i));
+    }
+
+    public Integer getCtaIconType(int i, int slot) {
+        return inSlot(slot, getCta1IconType(i), getCta2IconType(i), getCta3IconType(i));
+    }
+
+    public String getCtaNativeUrl(int i, int slot) {
+        return inSlot(slot, getCta1NativeUrl(i), getCta2NativeUrl(i), getCta3NativeUrl(i));
+    }
+
+    public String getCtaPlatformToken(int i, int slot) {
+        return inSlot(slot, getCta1PlatformToken(i), getCta2PlatformToken(i), getCta3PlatformToken(i));
+    }
+
+    public Long getCtaTargetId(int i, int slot) {
+        return inSlot(slot, getCta1TargetId(i), getCta2TargetId(i), getCta3TargetId(i));
+    }
+
+    public String getCtaTitle(int i, int slot) {
+        return inSlot(slot, getCta1Title(i), getCta2Title(i), getCta3Title(i));
+    }
+
+    public String getCtaType(int i, int slot) {
+        return inSlot(slot, getCta1Type(i), getCta2Type(i), getCta3Type(i));
+    }
+
     @Override public Integer getCtaLayoutStyle(int i) { return itemAt(this, i).getCtaLayoutStyle(); }
     @Override public Integer getCustomPreviewType(int i) { return itemAt(this, i).getCustomPreviewType(); }
     /**
@@ -1390,6 +1459,27 @@
     @Override public String getListItemContactUrlList1(int i) { return itemAt(this, i).getListItemContactUrlList1(); }
     @Override public String getListItemContactUrlList2(int i) { return itemAt(this, i).getListItemContactUrlList2(); }
     @Override public String getListItemContactUrlList3(int i) { return itemAt(this, i).getListItemContactUrlList3(); }
+
+    /**
+     * The accessibility and contact columns above by slot, 1 to 3, for the row at i. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public String getListItemAccessibilityText(int i, int slot) {
+        return inSlot(slot, getListItemAccessibilityText1(i), getListItemAccessibilityText2(i), getListItemAccessibilityText3(i));
+    }
+
+    public String getListItemContactUrlExpirationTimestampList(int i, int slot) {
+        return inSlot(slot, getListItemContactUrlExpirationTimestampList1(i), getListItemContactUrlExpirationTimestampList2(i), getListItemContactUrlExpirationTimestampList3(i));
+    }
+
+    public String getListItemContactUrlFallbackList(int i, int slot) {
+        return inSlot(slot, getListItemContactUrlFallbackList1(i), getListItemContactUrlFallbackList2(i), getListItemContactUrlFallbackList3(i));
+    }
+
+    public String getListItemContactUrlList(int i, int slot) {
+        return inSlot(slot, getListItemContactUrlList1(i), getListItemContactUrlList2(i), getListItemContactUrlList3(i));
+    }
+
     /**
      * The three ListItemId columns are Long, read from the row at i.
      */
@@ -1405,6 +1495,26 @@
     @Override public String getListItemProfilePictureUrlFallback1(int i) { return itemAt(this, i).getListItemProfilePictureUrlFallback1(); }
     @Override public String getListItemProfilePictureUrlFallback2(int i) { return itemAt(this, i).getListItemProfilePictureUrlFallback2(); }
     @Override public String getListItemProfilePictureUrlFallback3(int i) { return itemAt(this, i).getListItemProfilePictureUrlFallback3(); }
+
+    /**
+     * The id and profile picture columns above by slot, with the same slot range.
+     */
+    public Long getListItemId(int i, int slot) {
+        return inSlot(slot, getListItemId1(i), getListItemId2(i), getListItemId3(i));
+    }
+
+    public String getListItemProfilePictureUrl(int i, int slot) {
+        return inSlot(slot, getListItemProfilePictureUrl1(i), getListItemProfilePictureUrl2(i), getListItemProfilePictureUrl3(i));
+    }
+
+    public String getListItemProfilePictureUrlExpirationTimestamp(int i, int slot) {
+        return inSlot(slot, getListItemProfilePictureUrlExpirationTimestamp1(i), getListItemProfilePictureUrlExpirationTimestamp2(i), getListItemProfilePictureUrlExpirationTimestamp3(i));
+    }
+
+    public String getListItemProfilePictureUrlFallback(int i, int slot) {
+        return inSlot(slot, getListItemProfilePictureUrlFallback1(i), getListItemProfilePictureUrlFallback2(i), getListItemProfilePictureUrlFallback3(i));
+    }
+
     /**
      * The progress-bar percentages are Integer columns, one per numbered slot of the row at i.
      */
@@ -1417,6 +1527,23 @@
     @Override public Long getListItemTotalCount1(int i) { return itemAt(this, i).getListItemTotalCount1(); }
     @Override public Long getListItemTotalCount2(int i) { return itemAt(this, i).getListItemTotalCount2(); }
     @Override public Long getListItemTotalCount3(int i) { return itemAt(this, i).getListItemTotalCount3(); }
+
+    /**
+     * The progress, title and count columns above by slot, with the same slot range. An empty slot
+     * gives null, since the boxed values are passed on as they are.
+     */
+    public Integer getListItemProgressBarFilledPercentage(int i, int slot) {
+        return inSlot(slot, getListItemProgressBarFilledPercentage1(i), getListItemProgressBarFilledPercentage2(i), getListItemProgressBarFilledPercentage3(i));
+    }
+
+    public String getListItemTitleText(int i, int slot) {
+        return inSlot(slot, getListItemTitleText1(i), getListItemTitleText2(i), getListItemTitleText3(i));
+    }
+
+    public Long getListItemTotalCount(int i, int slot) {
+        return inSlot(slot, getListItemTotalCount1(i), getListItemTotalCount2(i), getListItemTotalCount3(i));
+    }
+
     /**
      * The ListItems columns, plural, are single values per row rather than numbered triples.
      */
